When the 30-minute countdown reaches 00:00, the exam screen simply closes. The candidate's paper is never handed in and no result screen appears, so half an hour of work is thrown away. Practice mode hides the clock, but the same countdown still runs underneath it and closes the practice screen after 30 minutes without any warning. An exam should be handed in automatically when time is up, the same way confirming 交卷 hands it in, with a short notice. Practice should have no time limit. A paper must never be submitted twice, even if time runs out while the confirm dialog is open.

Today the countdown lives in two fields, minute and second, which start at 30 and 0. A one-thread scheduler posts COUNT_DOWN_FLAG to mHandler every 1000 ms, with no initial delay. The handler decrements the time and hand-formats it into tvTime. When minute and second are both 0, it shuts the scheduler down, drops timerTask and calls finish(). That is the whole end-of-time behaviour: the activity closes. Nothing opens ExamResultActivity and nothing records that the paper was handed in. The only route to the result screen is the positive button of the 确定交卷 dialog. A candidate who is still answering when the clock runs out loses everything and lands back on the previous screen.

The second problem is in onCreate. The type check decides only which views are visible. For type "1" it hides tvTimeName and tvTime, but the TimerTask is still created and scheduled unconditionally afterwards. Practice therefore runs the same hidden 30-minute clock. When that clock reaches 00:00 in practice, the handler calls finish() with nothing on screen to explain why. The mode has to decide whether the clock runs at all, not only whether it is shown.

I hold the mode in a boolean examMode, set from the same comparison the code already makes, !type.equals("1"). This keeps the meaning that type "1" is practice and anything else is exam. type.equals is still called on the extra directly, so callers must keep passing "type" exactly as they do today. The two home activities that start this screen build a plain Intent to ExamDetailActivity and are unaffected. After the views are set up, the scheduler starts only when examMode is true. I move the TimerTask creation and the scheduleAtFixedRate call into a startTimer method. Stopping, which is currently duplicated between the 00:00 branch and onDestroy, becomes a stopTimer method that both paths share and that is safe to call twice.

Handing in needs a single method, submitExam, that both the dialog and the timeout call. Its body is what the positive button does now: it starts ExamResultActivity with no extras and calls finish() so this screen does not stay under the result screen. It also stops the clock. I considered making the timeout branch click the dialog's button or show the dialog. Showing a confirm dialog at 00:00 would let the candidate keep answering past the limit simply by not tapping it, which defeats the clock. A shared method with no prompt is the honest behaviour. A short Toast, 考试时间到，已自动交卷, tells the candidate why the screen changed. I use getApplicationContext() for the Toast because finish() follows immediately.

The dangerous case is two submissions. The timer can hit 00:00 while the confirm dialog is open, and then the user taps 确定 a moment later. The user can also tap the positive button at the same instant a tick arrives. Without a guard, ExamResultActivity would be started twice. I add a submitted flag. submitExam sets it first and returns early if it is already set. The handler's tick branch treats submitted like a destroyed screen and does nothing. The tvSave click listener also returns early once submitted is true, so no fresh dialog opens on a closing screen.

If time runs out with the dialog showing, finishing the activity would leak the dialog's window. So I keep the built dialog in a submitDialog field, the value that show() returns. submitExam dismisses it if it is still showing, and onDestroy does the same for the case where the activity is torn down some other way. When the positive button itself triggers submitExam, the dialog is still showing, so submitExam dismisses it and the dialog's own dismiss that follows the click is a no-op.

The time fields get simpler. Keeping minute and second separate forces the handler to borrow a minute at second 0 and to pick among four string shapes for padding, about forty lines of nested branches. A single remainingSeconds count starting at EXAM_SECONDS (30 * 60) turns a tick into one decrement and one format call. I use String.format("%02d:%02d", seconds / 60, seconds % 60), which pads both parts. The file already formats counters with String.format and %d, so this stays in its style. The initial text becomes formatTime(remainingSeconds), which gives "30:00", the same as the old "%s:0%s" with 30 and 0.

The tick sequence must stay the same. Under the old lines the first tick arrives at once and turns 30:00 into 29:59. At 00:01 a tick shows 00:00, and the following tick sees zero and stops. Under the new lines, a tick with remainingSeconds at 1800 decrements to 1799 and shows "29:59". A tick at 1 decrements to 0 and shows "00:00". The next tick sees 0, writes "00:00" again, stops the timer, shows the notice and submits. The only difference at the end is the action taken, a submission instead of a bare finish().

Here is a mid-exam example with the old state minute 9, second 5. The old else branch decrements second to 4, then takes the second < 10 and minute < 10 path and shows "09:04". The new state for the same moment is 545 seconds. A tick makes it 544, and 544 / 60 is 9 with remainder 4, so it shows "09:04". Another example is the old minute 12, second 0. The old code borrows to minute 11, second 59 and shows "11:59". The new 720 becomes 719, which is 11 and 59, and shows "11:59".

onDestroy currently sets minute and second to -1 so that a tick already queued takes the second < 0 path and calls finish() again. With one counter, onDestroy sets remainingSeconds to -1, and the handler's first check, remainingSeconds < 0 || submitted, simply breaks. Calling finish() on a destroyed activity achieved nothing anyway, so doing nothing is equivalent and clearer. Because shutdownNow still runs first through stopTimer, no new tick is posted, and any stale message already queued is ignored. In practice mode mTimer and timerTask stay null, and stopTimer handles that.

The handler uses mContext only indirectly, through submitExam's Intent. mContext is assigned in onCreate before the timer is started, which its field comment also describes, so a tick can never see it null. The handler no longer concatenates strings for setText, so the SetTextI18n suppression on handleMessage is no longer needed. I drop it and keep the HandlerLeak one. The new Toast call needs an import of android.widget.Toast.

Several comments become false and must be mended. The file header says the scheduler always starts and that onDestroy sets both time fields. The class Javadoc says the countdown "closes the screen at 00:00". The field comments describe minute and second. The onCreate comment on the practice branch says only which views are hidden or shown. All of these are rewritten to describe untimed practice, automatic submission and the single counter. The dialog comment about cancel leaving the timer running stays true and stays.

A test should pin down several behaviours. With type "1", no tick ever changes tvTime and the screen is still open after the 30-minute mark. In exam mode, the tick after "00:00" is displayed starts ExamResultActivity exactly once and finishes the activity. If the confirm dialog is open at that moment, it is dismissed and a following tap cannot start a second result screen. Confirming the dialog early also stops the scheduler, so no further ticks change state. formatTime should be checked at 1800, 545, 60, 59 and 0, giving "30:00", "09:05", "01:00", "00:59" and "00:00".

@@ -1,11 +1,12 @@
 /*
  * Runs a timed question screen. onCreate reads the intent extras and sets up the header for
- * practice or exam mode. It then starts a one-thread scheduler that posts COUNT_DOWN_FLAG to
- * mHandler every second, and fills a ViewPager with one ExamView page per question. The handler
- * runs on the main thread, owns minute and second, and rewrites tvTime on each tick, while the
- * pager listener keeps dex and both page counters in step. Confirming the submit dialog opens
- * ExamResultActivity and closes this screen, and onDestroy stops the scheduler and sets both time
- * fields to -1.
+ * practice or exam mode. In exam mode it starts a one-thread scheduler that posts
+ * COUNT_DOWN_FLAG to mHandler every second; practice mode is untimed. It fills a ViewPager with
+ * one ExamView page per question. The handler runs on the main thread, owns remainingSeconds, and
+ * rewrites tvTime on each tick, while the pager listener keeps dex and both page counters in step.
+ * Confirming the submit dialog, or the countdown running out, opens ExamResultActivity once and
+ * closes this screen, and onDestroy stops the scheduler, closes the dialog and sets
+ * remainingSeconds to -1.
  */
 package com.gallerix.y_19_exam_control;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +50,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Exam or practice screen. It pages through the questions from Data.getExam1() and runs a
- * 30-minute countdown that closes the screen at 00:00. The "type" extra picks the mode, "img"
- * is an optional picture path, and "name" the exam tapped in the history, if any.
+ * Exam or practice screen. It pages through the questions from Data.getExam1(). In exam mode a
+ * 30-minute countdown runs and hands the paper in automatically at 00:00; practice is untimed.
+ * The "type" extra picks the mode, "img" is an optional picture path, and "name" the exam tapped
+ * in the history, if any.
  */
 public class ExamDetailActivity extends FragmentActivity {
 
@@ -93,88 +96,60 @@
      */
     private int totle = 0;
     /**
-     * The tick task and the one-thread scheduler that runs it; both are dropped at 00:00 or in
-     * onDestroy.
+     * The tick task and the one-thread scheduler that runs it; both stay null in practice mode
+     * and are dropped at 00:00, on submission or in onDestroy.
      */
     private TimerTask timerTask;
     private ScheduledExecutorService mTimer;
     private static final int COUNT_DOWN_FLAG = 2;
-
-    /**
-     * Remaining time. A tick changes these only inside mHandler, and onDestroy sets both to -1.
-     */
-    private int minute = 30;
-    private int second = 0;
+    /**
+     * Length of an exam in seconds.
+     */
+    private static final int EXAM_SECONDS = 30 * 60;
+
+    /**
+     * Remaining time in seconds. A tick changes it only inside mHandler, and onDestroy sets it
+     * to -1.
+     */
+    private int remainingSeconds = EXAM_SECONDS;
+    /**
+     * True in exam mode, where the countdown runs; false for practice.
+     */
+    private boolean examMode;
+    /**
+     * Set by the first submission so the dialog and the countdown cannot both open the result
+     * screen.
+     */
+    private boolean submitted = false;
+    /**
+     * The confirm dialog once shown, so it can be closed when time runs out or the screen goes.
+     */
+    private AlertDialog submitDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN_FLAG:
-                    // Last minute: count the seconds down, then stop on the tick after 00:00 is
-                    // shown. Trace: 00:01 gives second 0 and shows 00:00; the next tick sees
-                    // second == 0, stops the scheduler and finishes.
-                    if (minute == 0) {
-                        if (second == 0) {
-                            tvTime.setText("00:00");
-                            if (mTimer != null) {
-                                mTimer.shutdownNow();
-                                mTimer = null;
-                            }
-
-                            if (timerTask != null) {
-                                timerTask = null;
-                            }
-                            finish();
-                        } else {
-                            second--;
-                            if (second >= 10) {
-                                tvTime.setText("0" + minute + ":" + second);
-                            } else {
-                                tvTime.setText("0" + minute + ":0" + second);
-                            }
-                        }
+                    // After onDestroy remainingSeconds is -1, and after a submission the screen
+                    // is already closing, so a tick still queued does nothing.
+                    if (remainingSeconds < 0 || submitted) {
+                        break;
+                    }
+                    // Stop on the tick after 00:00 is shown. Trace: 00:01 becomes 0 and shows
+                    // 00:00; the next tick sees 0, stops the scheduler and hands the paper in.
+                    if (remainingSeconds == 0) {
+                        tvTime.setText(formatTime(0));
+                        stopTimer();
+                        Toast.makeText(getApplicationContext(), "考试时间到，已自动交卷",
+                                Toast.LENGTH_SHORT).show();
+                        submitExam();
                     } else {
-                        // After onDestroy both fields are -1, so a tick still queued reaches this
-                        // branch and calls finish again instead of counting on normally.
-                        if (second < 0) {
-                            finish();
-                        }
-                        // Borrow a minute. The first tick comes at once and turns the starting
-                        // 30:00 into 29:59; second 59 always has two digits, so only the minute is
-                        // padded.
-                        if (second == 0) {
-                            second = 59;
-                            minute--;
-                            if (minute >= 10) {
-                                tvTime.setText(minute + ":" + second);
-                            } else {
-                                tvTime.setText("0" + minute + ":" + second);
-                            }
-
-                        } else {
-                            second--;
-                            // Pad each part to two digits: minute 9, second 5 becomes second 4 and
-                            // shows 09:04; minute 12, second 10 becomes 12:09.
-                            if (second >= 10) {
-                                if (minute >= 10) {
-                                    tvTime.setText(minute + ":" + second);
-                                } else {
-                                    tvTime.setText("0" + minute + ":" + second);
-                                }
-                            } else {
-                                if (minute >= 10) {
-                                    tvTime.setText(minute + ":0" + second);
-                                } else {
-                                    tvTime.setText("0" + minute + ":0" + second);
-                                }
-                            }
-
-                        }
+                        // The first tick comes at once and turns the starting 30:00 into 29:59.
+                        remainingSeconds--;
+                        tvTime.setText(formatTime(remainingSeconds));
                     }
-
                     break;
             }
         }
@@ -204,9 +179,10 @@
             Picasso.with(mContext).load(file).into(imgP);
         }
         tvNameExam.setText(getIntent().getStringExtra("name"));
-        // Practice hides the timer and shows the tvContent page counter; exam reveals llBottom
-        // instead.
-        if (type.equals("1")) {
+        // Practice hides the timer, shows the tvContent page counter and runs no countdown; exam
+        // reveals llBottom instead and starts the clock.
+        examMode = !type.equals("1");
+        if (!examMode) {
             titleBar.setText("在线练习");
             tvTimeName.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
@@ -215,26 +191,11 @@
             titleBar.setText("在线考试");
             llBottom.setVisibility(View.VISIBLE);
         }
-        // Shows 30:00 before the first tick; with second at 0 the literal 0 gives the two-digit
-        // seconds.
-        tvTime.setText(String.format("%s:0%s", minute, second));
-        // Runs on the scheduler thread, so it only posts a message and leaves every view change to
-        // mHandler.
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = COUNT_DOWN_FLAG;
-                mHandler.sendMessage(msg);
-            }
-        };
-        // No initial delay and a 1000 ms period, so the first tick arrives right away and then one
-        // each second.
-        mTimer = Executors.newScheduledThreadPool(1);
-        mTimer
-
-                .scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+        // Shows 30:00 before the first tick.
+        tvTime.setText(formatTime(remainingSeconds));
+        if (examMode) {
+            startTimer();
+        }
         // Each page gets the pager so a correct answer can move it on; the same type string
         // decides whether a wrong answer shows the correct one.
         for (HistoryBean.ItemExamInfo.Qusetion qusetion : Data.getExam1()) {
@@ -289,18 +250,16 @@
             public void onClick(View v) {
                 // The confirm dialog guards submission; cancel only closes the dialog and the
                 // timer keeps running.
-                new AlertDialog.Builder(mContext)
+                if (submitted) {
+                    return;
+                }
+                submitDialog = new AlertDialog.Builder(mContext)
                         .setTitle("确定交卷")
                         .setView(null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The result screen gets no extras. finish() follows so this
-                                // screen and its timer close instead of staying under the result
-                                // screen.
-                                Intent intent = new Intent(mContext, ExamResultActivity.class);
-                                startActivity(intent);
-                                finish();
+                                submitExam();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -317,10 +276,29 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // shutdownNow stops further ticks from being posted; the -1 values below make any tick
-        // already queued take the finish branch.
+    /**
+     * Starts the countdown: no initial delay and a 1000 ms period, so the first tick arrives right
+     * away and then one each second. The task runs on the scheduler thread, so it only posts a
+     * message and leaves every view change to mHandler.
+     */
+    private void startTimer() {
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = COUNT_DOWN_FLAG;
+                mHandler.sendMessage(msg);
+            }
+        };
+        mTimer = Executors.newScheduledThreadPool(1);
+        mTimer.scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops further ticks from being posted; safe to call more than once or in practice mode.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.shutdownNow();
             mTimer = null;
@@ -329,8 +307,45 @@
         if (timerTask != null) {
             timerTask = null;
         }
-        minute = -1;
-        second = -1;
+    }
+
+    /**
+     * Hands the paper in once: closes the confirm dialog if it is open, stops the clock, opens
+     * ExamResultActivity with no extras and finishes this screen so it does not stay under the
+     * result screen. Later calls do nothing.
+     */
+    private void submitExam() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        stopTimer();
+        Intent intent = new Intent(mContext, ExamResultActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds: 545 gives "09:05", 1800 gives "30:00".
+     */
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stopTimer stops further ticks from being posted; the -1 below makes any tick already
+        // queued do nothing. The dialog is closed so its window does not outlive the screen.
+        stopTimer();
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        remainingSeconds = -1;
         super.onDestroy();
     }
 }
